Rework how the hard core boss ranking rows bind their rewards. One visual slot is spread over three parallel arrays, and the steps that fill a slot are written out four times in getView, once for items and once each for cash, XP and respect. The counts 3 and 6 are bare numbers. Adding or altering a reward kind means repeating the same index work in several places, and a missed view would leave stale content in a reused row. Make a slot something that is filled or cleared as a whole. What players see must not change.

A reward in this list is one thing to the player: an amount, a name and a picture. In the code it is three things. The holder has quantityViews, nameViews and imageViews, and a slot exists only as the convention that the same pos is used in all three. Nothing enforces that convention, so every branch in getView has to restate it.

The restating is what makes the method long. The item loop sets three views at pos, the cash branch sets three, and so do XP and respect, while the clearing loop blanks three more. The currency branches differ only in the amount, the string name and the drawable name. If someone adds a fourth currency by copying a branch and forgets one of the setters, the row shows a picture or name left over from whatever rank used that recycled view before. The clearing loop would not help, because it starts after the last filled slot.

The bare numbers add to this. The 6 appears in three array sizes, in the lookup loop and in the clearing loop, and the 3 in the item loop is related to it only by arithmetic a reader has to do: three item slots plus three currencies. I want that sum written down once, so that changing one side visibly changes the total.

The shape I settle on is a small nested class, RewardSlot, that owns the three views of one slot and offers three operations: showItem, showCurrency and clear. Each of them touches all three views, so a slot is always left in a complete state. ViewHolder then keeps the rank and points views and one array of slots. The binding code is left with the only decision that belongs to it, namely which rewards go in and in what order.

I considered going one step further and first building a list of rewards for a row, then pouring that list into the slots. It would read nicely, but it allocates objects on every bind while the list scrolls, and it needs one common description for item images, which go through loadImage with a path, and currency icons, which are bundled drawables. Two methods on the slot express that difference directly. A single helper in the adapter for the currency branches alone would also be smaller, but it would leave the parallel arrays and the clearing loop as they are.

The parameter types need some care. The amounts go through NumberFormatter.format before they reach setText, and I keep that call at the binding site, so each amount is still formatted from its own field with whatever numeric type it has. The slot receives the result as a CharSequence, which is what setText takes. For currencies I pass the resource names rather than resolved values: the ResourceIds.getString call stays directly inside setText, exactly as it is used now, so I do not have to assume whether it yields a text or a resource id.

The drawable lookup still goes through the adapter's own resources field. RewardSlot is static, so showCurrency takes the Resources as an argument instead of reaching for an outer instance. I could ask the image view for its resources, but that might be a different object from the one used today, and there is no reason to find out. I also leave the one-argument getDrawable call alone, since replacing it is a separate matter.

Looking up the views moves into the constructors. ViewHolder takes the inflated row, finds rank and points, and creates one RewardSlot per index, and each slot finds its own three views by appending its index to the quantity_reward, name_reward and image_reward prefixes. The inflation therefore has to come before the holder is created, whereas at present the empty holder comes first. The layout's obligation is unchanged: eighteen slot views with suffixes 0 to 5. The comment that says so moves to where the ids are now built.

Take the row from the comment in getView: itemQuantities {5, 0, 2}, softCurrency 100, xp 0 and respect 3. Under the present lines pos starts at 0, item 0 is written into index 0 of the three arrays, the zero quantity is skipped, item 2 goes to index 1, cash to 2 and respect to 3, and the loop blanks 4 and 5. Under the new lines the same pos walks the same values: slots[0] and slots[1] get showItem, slots[2] and slots[3] get showCurrency with the faction_cash and hcb_reward_respect names, and slots[4] and slots[5] get clear. The texts and images are identical.

A sparse row is the more telling case for recycling. With all three quantities at 0, softCurrency 0, xp 50 and respect 0, today's code puts XP at index 0 and blanks 1 to 5. The new code calls showCurrency on slots[0] and clear on the other five. If that view earlier showed the full row above, every one of its leftovers is overwritten or emptied, since each operation covers quantity, name and image. At the other extreme, three positive quantities and three positive currencies bring pos to 6, which equals SLOT_COUNT, so nothing is cleared and nothing runs past the array.

One thing I deliberately leave as it is: an item image is requested through loadImage, and a reused slot may then get a bundled drawable or null through setImageDrawable. Whether a load still under way can land afterwards depends on RPGPlusAsyncImageView, and that has to be checked there. The calls made on the image view are the same as before, in the same order, so this rework neither helps nor harms it. It does give such a fix a single home later.

For callers nothing moves. DailyRewardLoadTask2 creates the adapter through its constructor, which I do not touch, and the public fields keep their names and types. ViewHolder is private, so replacing its arrays cannot reach other code. It is stored as the row's tag, and although something else could in theory read a tag, it could not use a private type in any sensible way. The comment at the top describes the cached views as quantity/name/image views in the holder, so it needs to mention the slots instead.

A test should pin down the result of binding rather than the structure. I would bind the mixed row above and check all six slots for quantity, name and the kind of image call, then pass the same view back in with the XP-only row and check that slots 1 to 5 are empty. A third case with all six rewards positive guards the upper bound, and a fourth with none positive checks that every slot is blank. Those four cover the order, the skipping and the reuse, which are the things a later change to the reward kinds could break.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of ranking rows that can't be clicked, each showing rank, rank points and up
  * to six reward slots. getView inflates the row layout once and caches its rank, points and six
- * quantity/name/image slot views in a ViewHolder stored as the view's tag. On every bind it fills
+ * RewardSlots in a ViewHolder stored as the view's tag; each RewardSlot owns the quantity, name and
+ * image views of one slot and fills or clears them together. On every bind the adapter fills
  * the slots in a fixed order: item rewards with a positive quantity, then cash, XP and respect
  * when each is positive, and then it blanks the rest. Three item slots plus three currency slots
  * fit the six views exactly.
@@ -22,6 +23,11 @@
 import jp.talveren.rpgplus.data.databaserow.Item;
 
 public class HardCoreBossRewardsAdapter2 extends BaseAdapter {
+    // A row can show every item reward and every currency (cash, XP, respect) at the same time.
+    private static final int ITEM_SLOTS = 3;
+    private static final int CURRENCY_SLOTS = 3;
+    private static final int SLOT_COUNT = ITEM_SLOTS + CURRENCY_SLOTS;
+
     public final List<DailyRewardData> items;
     public final Resources resources;
     public final LayoutInflater inflater;
@@ -59,20 +65,8 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
-            // Slot ids are built by appending 0 to 5 to quantity_reward, name_reward and
-            // image_reward, so the layout has to define all eighteen of those views.
             view = this.inflater.inflate(ResourceIds.getLayout("hard_core_boss_rewards_competition_item"), viewGroup, false);
-            holder.rankView = (TextView) view.findViewById(ResourceIds.getId("rank"));
-            holder.pointsView = (TextView) view.findViewById(ResourceIds.getId("points"));
-            holder.quantityViews = new TextView[6];
-            holder.nameViews = new TextView[6];
-            holder.imageViews = new RPGPlusAsyncImageView[6];
-            for (int i = 0; i < 6; i++) {
-                holder.quantityViews[i] = (TextView) view.findViewById(ResourceIds.getId("quantity_reward" + i));
-                holder.nameViews[i] = (TextView) view.findViewById(ResourceIds.getId("name_reward" + i));
-                holder.imageViews[i] = (RPGPlusAsyncImageView) view.findViewById(ResourceIds.getId("image_reward" + i));
-            }
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -88,57 +82,89 @@
         // Example: itemQuantities {5, 0, 2}, softCurrency 100, xp 0 and respect 3 put item 0 in
         // slot 0, item 2 in slot 1, cash in slot 2 and respect in slot 3; slots 4 and 5 are then
         // cleared.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ITEM_SLOTS; i++) {
             if (itemData.itemQuantities[i] > 0) {
-                holder.quantityViews[pos].setText(NumberFormatter.format(itemData.itemQuantities[i]));
                 // itemIds[i] is the key into itemData.items, and the Item found there supplies
                 // both the slot's name and its image path.
                 final Item item = itemData.items.get(itemData.itemIds[i]);
-                holder.nameViews[pos].setText(item.mName);
-                holder.imageViews[pos].loadImage(ImagePaths.rowImagePath(item));
+                holder.slots[pos].showItem(NumberFormatter.format(itemData.itemQuantities[i]), item);
                 pos++;
             }
         }
 
         if (itemData.softCurrency > 0) {
-            holder.quantityViews[pos].setText(NumberFormatter.format(itemData.softCurrency));
-            holder.nameViews[pos].setText(ResourceIds.getString("faction_cash"));
-            // Currency slots set a bundled drawable directly instead of loading an image from a
-            // path.
-            holder.imageViews[pos].setImageDrawable(resources.getDrawable(ResourceIds.getDrawable("icon_cash_big")));
+            holder.slots[pos].showCurrency(resources, NumberFormatter.format(itemData.softCurrency),
+                    "faction_cash", "icon_cash_big");
             pos++;
         }
 
         if (itemData.xp > 0) {
-            holder.quantityViews[pos].setText(NumberFormatter.format(itemData.xp));
-            holder.nameViews[pos].setText(ResourceIds.getString("hcb_reward_xp"));
-            holder.imageViews[pos].setImageDrawable(resources.getDrawable(ResourceIds.getDrawable("icon_xp_medium")));
+            holder.slots[pos].showCurrency(resources, NumberFormatter.format(itemData.xp),
+                    "hcb_reward_xp", "icon_xp_medium");
             pos++;
         }
 
         if (itemData.respect > 0) {
-            holder.quantityViews[pos].setText(NumberFormatter.format(itemData.respect));
-            holder.nameViews[pos].setText(ResourceIds.getString("hcb_reward_respect"));
+            holder.slots[pos].showCurrency(resources, NumberFormatter.format(itemData.respect),
+                    "hcb_reward_respect", "icon_respect_large");
             // pos is advanced here so the clearing below starts after the respect slot.
-            holder.imageViews[pos].setImageDrawable(resources.getDrawable(ResourceIds.getDrawable("icon_respect_large")));
             pos++;
         }
 
         // Clear the remaining slots so a reused row shows nothing from its previous rank.
-        for (; pos < 6; pos++) {
-            holder.quantityViews[pos].setText("");
-            holder.nameViews[pos].setText("");
-            holder.imageViews[pos].setImageDrawable(null);
+        for (; pos < SLOT_COUNT; pos++) {
+            holder.slots[pos].clear();
         }
 
         return view;
     }
 
+    // The three views of one reward slot. Every method sets all three, so a reused slot never mixes
+    // two rewards.
+    private static class RewardSlot {
+        private final TextView quantityView;
+        private final TextView nameView;
+        private final RPGPlusAsyncImageView imageView;
+
+        RewardSlot(final View row, final int index) {
+            // Slot ids are built by appending the index, 0 to 5, to quantity_reward, name_reward and
+            // image_reward, so the layout has to define all eighteen of those views.
+            this.quantityView = (TextView) row.findViewById(ResourceIds.getId("quantity_reward" + index));
+            this.nameView = (TextView) row.findViewById(ResourceIds.getId("name_reward" + index));
+            this.imageView = (RPGPlusAsyncImageView) row.findViewById(ResourceIds.getId("image_reward" + index));
+        }
+
+        void showItem(final CharSequence quantity, final Item item) {
+            this.quantityView.setText(quantity);
+            this.nameView.setText(item.mName);
+            this.imageView.loadImage(ImagePaths.rowImagePath(item));
+        }
+
+        // Currency slots set a bundled drawable directly instead of loading an image from a path.
+        void showCurrency(final Resources resources, final CharSequence quantity, final String stringName, final String drawableName) {
+            this.quantityView.setText(quantity);
+            this.nameView.setText(ResourceIds.getString(stringName));
+            this.imageView.setImageDrawable(resources.getDrawable(ResourceIds.getDrawable(drawableName)));
+        }
+
+        void clear() {
+            this.quantityView.setText("");
+            this.nameView.setText("");
+            this.imageView.setImageDrawable(null);
+        }
+    }
+
     private static class ViewHolder {
-        public TextView rankView;
-        public TextView pointsView;
-        public TextView[] quantityViews;
-        public TextView[] nameViews;
-        public RPGPlusAsyncImageView[] imageViews;
+        public final TextView rankView;
+        public final TextView pointsView;
+        public final RewardSlot[] slots = new RewardSlot[SLOT_COUNT];
+
+        ViewHolder(final View row) {
+            this.rankView = (TextView) row.findViewById(ResourceIds.getId("rank"));
+            this.pointsView = (TextView) row.findViewById(ResourceIds.getId("points"));
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                this.slots[i] = new RewardSlot(row, i);
+            }
+        }
     }
 }
